When a page of the merchant list fails to load, the list can end up in a broken state. A response whose flat is not 0 (a server error, or 99 for re-login) does not step the page counter back, so that page is skipped on the next pull-up, and the last page can be lost for good. Worse, a refresh or a half-parsed page clears or changes the shown rows before the response is known to be good, without the adapter being told. The shown rows and the page bounds should change only when a page loads completely. Any failed load-more should be retried on the next pull-up.

Today the response listener in loadData, right after stopping both indicators, makes sure listAll exists, and clears it when the request was for page 1. It does this before it even parses the body. Only after that does it check flat. If flat is not 0, it either calls ToastUtil.reLogin for 99 or shows the server's desc. The adapter is never touched in either case, and neither is the page field.

The field comment on page promises that the callbacks step it back by one when a later page fails. Only two paths actually do that: the JSONException catch and the Volley error listener. A well-formed response with a non-zero flat is a failure too, and it is the one the server is most likely to send on purpose. Yet it leaves page where onLoadMore put it.

Take a concrete case. Pages 1 and 2 are on screen, total is 3, and the user pulls up. onLoadMore sees 2 < 3, sets page to 3 and calls loadData(3). The server answers with a flat of, say, 5 and a desc. The toast shows, page stays 3, and no rows were added. On the next pull-up, onLoadMore checks 3 < 3, which is false, so it shows "已加载全部" and stops. Page 3 can now never be fetched without a full refresh. With the change, the non-zero-flat branch rolls page back to 2. The next pull-up then asks for page 3 again, exactly as it would after a network error.

The second problem is the early clear. ShopsAdapter is built with listAll itself, so the adapter probably holds that very list rather than a copy. Suppose a refresh comes back with a non-zero flat. listAll.clear() has already emptied the list the adapter is drawing from, and nobody called notifyDataSetChanged. The ListView still believes it has the old count. The next layout pass, or a click routed through onItemClicked into listAll.get(position), can then index an empty list. Android's ListView also tends to reject an adapter whose contents change behind its back. In every case the user loses the rows they were looking at, because of a response that carried no replacement rows.

The same thing happens in a subtler way inside the success branch. There, total is assigned from totalPage before the rows are read. listAll is cleared or extended row by row, and only at the end does the code install a new adapter or notify the old one. If array.getJSONObject(i) throws halfway through, the catch block stops the indicators and rolls page back, but by then several things have already happened. total has moved to the new value, listAll holds a page-1 clear plus some of the new rows, and the adapter was never notified. For page 1 that means a list of, say, 20 rows where the ListView still counts 100. For a later page it means duplicated rows once the retry appends the whole page again.

The fix I want is that a response touches listAll and total only after the entire page has parsed. The rows go into a local list first. The page count is read into a local too, so a missing totalPage fails before anything changes. Once the loop finishes, total takes the new value and listAll is created or cleared. The page's rows are then appended in one addAll, and the existing adapter code runs as before. The early create-or-clear at the top of onResponse goes away entirely. With it goes the duplicate create-or-clear that sat just before the loop, so listAll is now only ever modified right before the adapter hears about it.

I also considered simply calling notifyDataSetChanged in every failure path after the early clear. That would stop a crash, but it would still throw away the user's rows because of a failed refresh, which is the behaviour that is wrong in the first place. Keeping the old rows until good ones arrive is what a pull-to-refresh list is expected to do. Another option is to keep the early clear but move it under the flat check. That still leaves the half-parsed case, so collecting into a local list first is the smaller and more complete answer.

The roll-back logic is currently written out twice as an if on page != 1. It is about to be needed twice more, in the 99 branch and in the plain error branch. So I move it into one small private method that takes the page the request asked for. The callbacks pass the final parameter page, not the field, which matches the reasoning already given in loadData's comment. Rolling back is idempotent: it always sets the field to the failed page minus one. So if the desc lookup in the error branch itself throws and the catch block rolls back again, the result is the same. For page 1 it does nothing, as before.

I roll back on 99 as well. reLogin probably sends the user away to sign in, but if they come back to this screen, the next pull-up should still ask for the page that did not arrive. Skipping it would be the same bug as with any other flat.

Some edge cases are worth checking. The very first request can fail, whether by flat, parse error or network error. listAll then stays null and no adapter is installed, so there are no rows to click and nothing in the item handlers can reach the null list. onLoadMore keeps only stopping the footer, because total is still -1. A Gson mapping failure on a single row is still logged and skipped, and now affects only the local list, so the row-count behaviour described in that comment is unchanged. The comment about the adapter existing before a later page arrives still holds. total can now only be set by a fully successful response, and the first of those is page 1. The stop calls at the top of the listener stay where they are, so a cancelled load-more or refresh still stops spinning.

A test should pin down three things. First, a page-3 response with a non-zero flat leaves page at 2 and the shown rows unchanged, and the next pull-up requests page 3. Second, a refresh answered with a non-zero flat keeps every previously shown row and keeps the old total. Third, a page whose datas array holds a non-object at some index leaves both listAll and total exactly as they were before the request, and rolls page back when the page was above 1.

The comments need to follow the change as well. The page field now names every kind of failure that steps it back. The listAll field says the list appears with the first successful response and is left alone by failed ones. The comment about the first response creating the list moves down to where that now happens.

@@ -53,8 +53,9 @@
 	private Button pa_bu_approve;
 	private XListView mXListView;
 	/**
-	 * Last page requested. The callbacks of loadData step it back by one when a later page fails,
-	 * so the next pull-up asks for that page again.
+	 * Last page requested. The callbacks of loadData step it back by one when a later page does
+	 * not load, whether through a network error, a body that does not parse or a flat other than
+	 * 0, so the next pull-up asks for that page again.
 	 */
 	private int page = 1;
 	private RequestQueue rq;
@@ -70,7 +71,8 @@
 	private int total = -1;
 	/**
 	 * Rows shared by the adapter and every item handler; positions from ShopsAdapter index into
-	 * this list. It is null until the first response arrives.
+	 * this list. It is null until the first successful response arrives; a response that fails
+	 * leaves it, and the adapter built on it, untouched.
 	 */
 	private List<ShopsBean> listAll;
 	private ShopsAdapter shopsAdapter;
@@ -132,13 +134,6 @@
 							// this one cancelled does not keep spinning.
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
-							// The list is created on the first response whatever its page; page 1
-							// starts again from an empty list.
-							if (listAll == null) {
-								listAll = new ArrayList<ShopsBean>();
-							} else if (page == 1) {
-								listAll.clear();
-							}
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
 							// A flat of 0 takes the success path, 99 goes to ToastUtil.reLogin,
@@ -149,14 +144,10 @@
 										jsonObject.getString("obj"));
 								JSONArray array = new JSONArray(
 										obj.getString("datas"));
-								// totalPage bounds onLoadMore: with totalPage 3, two pull-ups load
-								// pages 2 and 3 and a third only shows the all-loaded toast.
-								total = obj.getInt("totalPage");
-								if (listAll == null) {
-									listAll = new ArrayList<ShopsBean>();
-								} else if (page == 1) {
-									listAll.clear();
-								}
+								int newTotal = obj.getInt("totalPage");
+								// Rows are collected apart from listAll, so a parse failure
+								// part-way through leaves the shown rows and total as they were.
+								List<ShopsBean> pageRows = new ArrayList<ShopsBean>();
 								int size = array.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject json = array.getJSONObject(i);
@@ -166,11 +157,22 @@
 										ShopsBean bean = VolleyHttp.getGson()
 												.fromJson(json.toString(),
 														ShopsBean.class);
-										listAll.add(bean);
+										pageRows.add(bean);
 									} catch (JsonSyntaxException e1) {
 										e1.printStackTrace();
 									}
 								}
+								// totalPage bounds onLoadMore: with totalPage 3, two pull-ups load
+								// pages 2 and 3 and a third only shows the all-loaded toast.
+								total = newTotal;
+								// The list is created on the first successful response whatever
+								// its page; page 1 starts again from an empty list.
+								if (listAll == null) {
+									listAll = new ArrayList<ShopsBean>();
+								} else if (page == 1) {
+									listAll.clear();
+								}
+								listAll.addAll(pageRows);
 								// shopsAdapter exists before any later page arrives, because
 								// onLoadMore asks for page 2 only after total has been set by a
 								// successful response, and the first such response is page 1.
@@ -186,9 +188,14 @@
 									shopsAdapter.notifyDataSetChanged();
 								}
 							} else if (jsonObject.getInt("flat") == 99) {
+								// The page did not arrive, so it is asked for again next time.
+								rollBackPage(page);
 								ToastUtil.reLogin(
 										LizhangAddShopsListActivity.this, true);
 							} else {
+								// A server-side failure keeps the rows shown and lets the next
+								// pull-up retry this page instead of skipping it.
+								rollBackPage(page);
 								ToastUtil.show(
 										LizhangAddShopsListActivity.this,
 										jsonObject.getString("desc"));
@@ -199,9 +206,7 @@
 							mXListView.stopRefresh();
 							// Parse failure on page 3 sets page back to 2, so the next pull-up
 							// asks for page 3 again; page 1 has nothing to roll back to.
-							if (page != 1) {
-								LizhangAddShopsListActivity.this.page = page - 1;
-							}
+							rollBackPage(page);
 							ToastUtil.show(LizhangAddShopsListActivity.this,
 									"加载失败，解析数据异常！");
 						}
@@ -213,9 +218,7 @@
 						// errors.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						if (page != 1) {
-							LizhangAddShopsListActivity.this.page = page - 1;
-						}
+						rollBackPage(page);
 						ToastUtil.show(LizhangAddShopsListActivity.this, "网络错误");
 					}
 				});
@@ -224,6 +227,16 @@
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
 		rq.add(request);
+	}
+
+	/**
+	 * Undoes the page++ of onLoadMore when the page it asked for did not load, so the next
+	 * pull-up asks for the same page again; page 1 has nothing to roll back to.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage != 1) {
+			page = failedPage - 1;
+		}
 	}
 
 	@Override
